A trace setting row built from a condition with fewer than three options crashes with a NullPointerException, so one shorter condition takes down the settings screen. Such a row should show only the options the condition really has, with no leftover empty check box, and should keep reporting the right ids for the checked ones. Conditions with three options must behave as they do today.

`setStatueData` reads its options with `model.list?.getOrNull(0)` up to `getOrNull(2)`, so a missing entry becomes a null `value1`, `value2` or `value3`. That tolerance ends a few lines later, where each id goes into `lineIds` through `?.id!!`. The comment there even admits that fewer than three entries throws. The method therefore accepts a short list at the top and fails on it further down. The settings fragment creates a `TraceSettingItemView` for a condition and passes that condition straight in, so the exception probably reaches the screen that is being built.

Take a model whose list holds two options with ids 11 and 12, and a `settingList` of [12]. Today 11 and 12 are added to `lineIds`, then `value3?.id!!` throws, so no listener is attached and `syncMasterSwitch` never runs. With the new code the first two boxes are registered with their ids, the third is set to `View.INVISIBLE`, and the method carries on to `syncMasterSwitch`. `checkBoxes` then holds `radio1` and `radio2`, and `lineIds` holds 11 and 12. With three options, ids 11, 12 and 13, every box takes the registering branch and both lists receive the same entries in the same order as now.

Dropping the `!!` and skipping null ids would stop the crash, but it would leave a check box on screen that stands for nothing and could still be tapped. Storing a placeholder id is worse, because that number could come back as a chosen setting. Hiding the box matches what the class already does for two-option rows, where the header comment says the third box is hidden. I use `INVISIBLE` rather than `GONE`, because it keeps the space of the box and so should leave the remaining boxes where they are.

The class relies on an index into `checkBoxes` mapping to the same index in `lineIds`. For that reason I no longer fill `checkBoxes` up front; a box and its id join their lists together, in one branch. Even if a null entry sat between two real ones, the ids after it would still belong to the right boxes. An option that is present but has a null id still throws, since that is malformed data rather than a short list, and the comment now says so. A null or empty `model.list` hides all three boxes and leaves both lists empty. The master switch is still there in that case, which I accept because the row has no options to drive.

A test should bind a two-option model with `settingList` [12], then check that the third box is invisible and that `getLineItemSetting` returns [12]. It should also bind three options with the first and third selected and expect those two ids in order. A model without any options should bind without throwing and return an empty list. The header comment describes `setStatueData` as taking three options, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one trace setting row: a title, a description, a master VSwitch and up to three check
  * boxes, each labelled with an option name and a count of that option's matches passing the
- * current filter. The caller fills the row through setStatueData (three options) or setYiDongData
- * (two options, third box hidden), then reads the result back through getItemSettingSwitch and
+ * current filter. The caller fills the row through setStatueData (up to three options, boxes
+ * without an option hidden) or setYiDongData (two options, third box hidden), then reads the
+ * result back through getItemSettingSwitch and
  * getLineItemSetting. checkBoxes and lineIds are filled in parallel, so an index into one maps to
  * the other. The master switch tracks whether any visible box is checked, and a user flip of it
  * pushes its state onto all visible boxes. skipNextCheck keeps those bulk changes from running the
@@ -146,10 +147,6 @@
         val desc = findViewById<TextView>(R.id.settingDesc)
         desc.text = ""
 
-        checkBoxes.add(findViewById(R.id.settingRadio1))
-        checkBoxes.add(findViewById(R.id.settingRadio2))
-        checkBoxes.add(findViewById(R.id.settingRadio3))
-
         val value1 = model.list?.getOrNull(0)
         val value2 = model.list?.getOrNull(1)
         val value3 = model.list?.getOrNull(2)
@@ -169,14 +166,18 @@
         radio2.isChecked = settingList.contains(value2?.id)
         radio3.isChecked = settingList.contains(value3?.id)
 
-        // Throws if model.list has fewer than three entries or any of their ids is null.
-        lineIds.add(value1?.id!!)
-        lineIds.add(value2?.id!!)
-        lineIds.add(value3?.id!!)
-
-        radio1.setOnCheckedChangeListener(this)
-        radio2.setOnCheckedChangeListener(this)
-        radio3.setOnCheckedChangeListener(this)
+        // model.list may hold fewer than three entries. A box with an option joins checkBoxes
+        // together with its id, so both lists keep the same indexes; a box without one is hidden
+        // and joins neither. Throws if an option is present but its id is null.
+        listOf(radio1 to value1, radio2 to value2, radio3 to value3).forEach { (box, value) ->
+            if (value == null) {
+                box.visibility = View.INVISIBLE
+            } else {
+                checkBoxes.add(box)
+                lineIds.add(value.id!!)
+                box.setOnCheckedChangeListener(this)
+            }
+        }
 
         syncMasterSwitch()
 
